Every setting of a parameter (visibility, colour, unit, dataset and so on) announces its change to listeners, but the list of value entries does not. Code fills and prunes that list through the live list it gets from the parameter, and nothing is told when entries are added, removed, replaced or cleared. Views that show a parameter's values cannot tell when to refresh. Changes to the entry list should be announced like the other settings, with the entries before and after the change. Bulk changes and deliberately grouped changes should each give a single notice.

The parameter keeps its value entries in a private final `valueList`, an `ArrayList` created in the no-argument constructor. `getValueList` returns that list itself, and the field comment says so: callers add and remove `ParameterValue` entries through it. One dataset panel fills a parameter with `parameter.getValueList().add(parameterValue)`. Every other piece of state in the class has a setter that stores the new value and then calls `firePropertyChange` with the old and new value. The list is the one piece of state that can change without any event, so a listener on a parameter learns nothing when its entries change.

Whatever I do, `getValueList` must still return a modifiable `List<ParameterValue>` that callers can add to. Returning an unmodifiable list, or asking callers to switch to new add and remove methods, would break that caller. The natural fix is to keep the same return type and hand out a view over the backing list that reports every change through `firePropertyChange`. I build it on `AbstractList`. There I only have to supply `get`, `size`, `set`, `add(int, E)` and `remove(int)`. Iterators, `add(E)`, `indexOf`, `subList` and the rest come along and route their changes through those methods.

The backing `ArrayList` stays where it is and keeps its name and role. `getParameterValue` and `getValues` keep scanning and copying it directly, and so does the copy constructor's `valueList.addAll(original.getValueList())`. That call runs during construction and still fills the new backing list without firing. Iterating the original's view instead of its raw list gives the same elements in the same order, so the copy still shares entry objects and not the list, as its comment promises. The view is derived state, so I make its field transient and create it lazily in `getValueList`. The class is probably serializable, judging by its `serial` suppression. A transient field keeps the view out of that state and still rebuilds it after deserialization.

Next I decide what the event carries. Each setter here passes the previous and the current value, so I do the same. Before a change I take an unmodifiable copy of the entries, and after it another. These go out as old and new value under a new `VALUE_LIST_PROPERTY` constant named "valueList", next to the other property names. Passing the live view as both values would make old and new identical and tell a listener nothing. Copies cost one pass over the list per change, and a parameter's value list is a short list of sample values, so that cost is fine.

Per-element events are wrong for bulk operations. `AbstractCollection.addAll` calls `add(E)` once per element. `AbstractList.clear` goes through `removeRange`, and the default `removeRange` removes through a list iterator one index at a time. `removeAll` and `retainAll` remove through the iterator too. Left alone, clearing a list of twenty entries would fire twenty events, and nineteen of them would show states no caller asked for. I override `addAll(Collection)` and `addAll(int, Collection)` to insert into the backing list in one step. I override `removeRange` to clear the matching sub-list of the backing list in one step. Each of these fires once. `removeAll` and `retainAll` I wrap in a batch, described next.

Callers that make several changes in a row, such as rebuilding a parameter's entries, want the same single notice. I add a pair of public methods, `beginValueListUpdate` and `endValueListUpdate`, with a nesting depth. The outermost begin takes the "before" copy, inner changes fire nothing, and the outermost end fires once with that copy as old value. An end without a matching begin throws `IllegalStateException` with a short lowercase message in the style of the existing "value is not set.". The depth and the pending copy are transient for the same reason as the view. I considered a method taking a callback instead. A begin/end pair fits code of this age better, works with try/finally, and is what the `removeAll` and `retainAll` overrides need anyway.

Empty changes should stay quiet. `clear` on an empty list calls `removeRange(0, 0)`, and I return early when `fromIndex >= toIndex`. `addAll` with an empty collection returns false and fires nothing. For a batch that ends with the same entries it began with, and for `set` with the same entry, I compare the two copies and skip the event when they are equal. I do not know whether `PropertyChangeObservable` suppresses equal old and new values the way `PropertyChangeSupport` does, so the check goes in the helper that fires. If `ParameterValue` overrides `equals`, replacing an entry with an equal one fires nothing. That matches how the other setters behave when the value does not change.

Structural changes made through the view must increment `modCount`, so that iterators and sub-lists obtained from the view still fail fast. Because the view delegates to the backing `ArrayList`, its own counter would otherwise never move. `set` is not structural and leaves it alone.

The finalizer guardian calls `valueList.clear()` on the backing list and not on the view. That must stay so, since firing listener callbacks from a finalizer thread would be wrong. I add a comment there saying it clears the backing list directly so no event fires. I also extend the class header comment, which now says each setter fires a property change, to mention that changes to the value list fire one too.

One edge case I leave as it is. `Collections.sort` on the view writes back through a list iterator's `set`, one element at a time, so it fires once per position whose entry changes. The javadoc on `getValueList` tells callers to wrap reorderings like that in a begin/end pair. Listener reentrancy is safe: each event is fired after the backing list has changed, and the copies it carries are unmodifiable, so a listener that edits the list starts a new change of its own.

Here is an example with entries a and b. Today `getValueList().add(c)` leaves the list as [a, b, c] and fires nothing. With the view, one "valueList" event fires with old value [a, b] and new value [a, b, c]. Calling `clear()` on that list today empties it silently. With the view it fires exactly one event, old [a, b, c], new []. `removeAll` of a and c on [a, b, c] today removes two entries silently. With the view it fires one event, [a, b, c] to [b].

Callers notice two things. Events under the new property name now appear whenever entries change, and a listener that reacts to any property change on a parameter without checking the name will react to these too. Also, `getValueList` now returns a view and no longer the `ArrayList` itself. Adding, removing, iterating and indexing behave as before, and only identity comparisons with the internal list or casts to `ArrayList` would see the difference, which I expect nobody does.

A test should pin down several things. A single add fires exactly one event with the right old and new copies. `addAll`, `clear` and `removeAll` each fire one event. `clear` on an empty list fires none. Nested begin/end pairs fire once, at the outermost end, and an unmatched end throws. The copy constructor produces a parameter whose list changes do not show in the original and fire only on the copy. `getParameterValue` and `getValues` see entries added through the view.

@@ -1,14 +1,18 @@
 /*
  * Describes one parameter of an experiment setup together with its display settings, its list of
  * value entries and an optional unit. Each setter stores the new value first and then fires a
- * property change carrying the old and new value. The display name is not stored but looked up on
+ * property change carrying the old and new value; changes made to the value list through
+ * getValueList fire a property change as well. The display name is not stored but looked up on
  * every call, by the setup parameter ID, in a series: the one of the attached dataset, or else the
  * series currently selected on the platform.
  */
 package jp.elvera.model;
 
 import java.awt.Color;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -44,6 +48,9 @@
 
 	/** 単位プロパティ */
 	public static final String UNIT_PROPERTY = "unit";
+
+	/** 値リストプロパティ */
+	public static final String VALUE_LIST_PROPERTY = "valueList";
 
 	private static final Logger LOGGER = Logger.getLogger(ParameterImpl.class.getName());
 
@@ -56,10 +63,20 @@
 	private IDataset dataset; // 観測データセット
 
 	/**
-	 * Live list handed out by getValueList; callers add and remove ParameterValue entries through
-	 * it, and getParameterValue and getValues read from it.
+	 * Backing store of the value entries; getParameterValue and getValues read from it directly.
+	 * Callers add and remove ParameterValue entries through the observable view handed out by
+	 * getValueList, so that every change of the entries fires a VALUE_LIST_PROPERTY event.
 	 */
 	private final List<ParameterValue> valueList; // サンプルの数を集計した場合の値テーブルにセットする値リスト
+
+	/** Observable view over valueList, created on first use by getValueList. */
+	private transient List<ParameterValue> valueListView;
+
+	/** Nesting depth of beginValueListUpdate calls that have not been ended yet. */
+	private transient int valueListUpdateDepth;
+
+	/** Entries as they were when the outermost pending value list update began. */
+	private transient List<ParameterValue> valueListBeforeUpdate;
 	private String unit; // サンプルの数を集計した場合の単位
 
 	/**
@@ -74,6 +91,7 @@
 			setupParameterID = null;
 			color = null;
 			dataset = null;
+			// Clears the backing list directly, so no value list event fires during finalization.
 			valueList.clear();
 			unit = null;
 		}
@@ -195,10 +213,71 @@
 	}
 
 	/**
+	 * Returns a live, modifiable view of the value entries. Every change made through it fires a
+	 * VALUE_LIST_PROPERTY event whose old and new values are unmodifiable snapshots of the entries
+	 * before and after the change. addAll, clear, removeAll, retainAll and clearing a sub-list fire
+	 * one event for the whole operation; other sequences of changes, such as sorting, can be
+	 * grouped into one event with beginValueListUpdate and endValueListUpdate.
+	 *
 	 * @return the valueList
 	 */
 	public List<ParameterValue> getValueList() {
-		return valueList;
+		if (valueListView == null) {
+			valueListView = new ObservableValueList();
+		}
+		return valueListView;
+	}
+
+	/**
+	 * Starts grouping value list changes. Until the matching endValueListUpdate call, changes made
+	 * through getValueList fire no event. Calls may be nested; only the outermost pair counts.
+	 */
+	public void beginValueListUpdate() {
+		if (valueListUpdateDepth == 0) {
+			valueListBeforeUpdate = snapshotValueList();
+		}
+		valueListUpdateDepth++;
+	}
+
+	/**
+	 * Ends grouping value list changes. When the outermost group ends and the entries differ from
+	 * those at its start, one VALUE_LIST_PROPERTY event is fired for the whole group.
+	 *
+	 * @throws IllegalStateException
+	 *             if no group has been started
+	 */
+	public void endValueListUpdate() {
+		if (valueListUpdateDepth == 0) {
+			throw new IllegalStateException("value list update is not started.");
+		}
+		valueListUpdateDepth--;
+		if (valueListUpdateDepth == 0) {
+			final List<ParameterValue> oldValue = valueListBeforeUpdate;
+			valueListBeforeUpdate = null;
+			fireValueListChange(oldValue);
+		}
+	}
+
+	private List<ParameterValue> snapshotValueList() {
+		return Collections.unmodifiableList(new ArrayList<ParameterValue>(valueList));
+	}
+
+	private List<ParameterValue> beforeValueListChange() {
+		return valueListUpdateDepth == 0 ? snapshotValueList() : null;
+	}
+
+	private void afterValueListChange(List<ParameterValue> oldValue) {
+		if (valueListUpdateDepth == 0) {
+			fireValueListChange(oldValue);
+		}
+	}
+
+	private void fireValueListChange(List<ParameterValue> oldValue) {
+		final List<ParameterValue> newValue = snapshotValueList();
+		if (oldValue.equals(newValue)) {
+			return;
+		}
+		firePropertyChange(VALUE_LIST_PROPERTY, oldValue, newValue);
 	}
 
 	@Override
@@ -296,4 +375,95 @@
 		return this.unit;
 	}
 
+	// --------------------------------------------------------------------------
+	// private classes
+
+	/**
+	 * Modifiable view over valueList that reports every change through VALUE_LIST_PROPERTY.
+	 */
+	private class ObservableValueList extends AbstractList<ParameterValue> {
+
+		@Override
+		public ParameterValue get(int index) {
+			return valueList.get(index);
+		}
+
+		@Override
+		public int size() {
+			return valueList.size();
+		}
+
+		@Override
+		public ParameterValue set(int index, ParameterValue element) {
+			final List<ParameterValue> oldValue = beforeValueListChange();
+			final ParameterValue previous = valueList.set(index, element);
+			afterValueListChange(oldValue);
+			return previous;
+		}
+
+		@Override
+		public void add(int index, ParameterValue element) {
+			final List<ParameterValue> oldValue = beforeValueListChange();
+			valueList.add(index, element);
+			modCount++;
+			afterValueListChange(oldValue);
+		}
+
+		@Override
+		public ParameterValue remove(int index) {
+			final List<ParameterValue> oldValue = beforeValueListChange();
+			final ParameterValue removed = valueList.remove(index);
+			modCount++;
+			afterValueListChange(oldValue);
+			return removed;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends ParameterValue> c) {
+			return addAll(valueList.size(), c);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends ParameterValue> c) {
+			final List<ParameterValue> oldValue = beforeValueListChange();
+			final boolean changed = valueList.addAll(index, c);
+			if (changed) {
+				modCount++;
+				afterValueListChange(oldValue);
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> c) {
+			beginValueListUpdate();
+			try {
+				return super.removeAll(c);
+			} finally {
+				endValueListUpdate();
+			}
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> c) {
+			beginValueListUpdate();
+			try {
+				return super.retainAll(c);
+			} finally {
+				endValueListUpdate();
+			}
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			if (fromIndex >= toIndex) {
+				return;
+			}
+			final List<ParameterValue> oldValue = beforeValueListChange();
+			valueList.subList(fromIndex, toIndex).clear();
+			modCount++;
+			afterValueListChange(oldValue);
+		}
+	}
+
 }
